When the campaign page does not load in this test, it only fails with a ClassCastException. We want a timed-out load and a load that ended in some other state to fail with distinct messages, so that the cause is clear from the failure alone.

The test polls for up to 200 rounds with a 20 ms sleep in each, then casts `viewModel.uiState.value` to `CampaignUiState.Success`. That cast also serves as the check that loading succeeded. If the backend is slow or the load fails, the cast throws ClassCastException. Its message speaks about types: it says neither how long the test waited nor what the offending state held.

I want the read of the final state to distinguish three outcomes. A `when` over the state does this directly: `Success` yields `campaignDetailsData`, `Loading` raises an AssertionError that gives the polling time, and any other state raises an AssertionError that includes the state itself. A safe cast with a single fallback message would be shorter, but it would blur the timeout and the failed load together again. An `else` branch also avoids naming an error type here. How much detail it prints depends on that state's `toString`, which I still have to check.

The timeout message should not repeat the numbers of the loop by hand, so the round count and the sleep length become the local values `pollRounds` and `pollMillis`, used by both the loop and the message. The values stay at 200 and 20, and the looper is still idled in every round, including those after loading ends. The wait is therefore no shorter and a late duplicate screen view is no easier to miss.

For a state that is still `Loading` after the loop, the present line throws ClassCastException, while the new code fails with "Campaign still Loading after 4000 ms of polling". For an error state, the present line throws the same exception type, while the new code fails with "Campaign ended in" followed by that state. For `Success`, both give the same `campaignDetailsData`, so the title assertions that follow receive the same data. No outcome that fails today starts to pass.

@@ -59,18 +59,26 @@
             CampaignTracker(tracker),
             object : M2PageRequestDataProvider { override suspend fun getRequest() = null },
         )
+        val pollRounds = 200
+        val pollMillis = 20L
         // Runs up to 200 rounds with a 20 ms sleep each, about 4 seconds plus idling time;
         // return@repeat ends only the current round, so after loading ends the remaining rounds
         // still idle the looper but skip the sleep.
-        repeat(200) {
+        repeat(pollRounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.uiState.value !is CampaignUiState.Loading) return@repeat
-            Thread.sleep(20)
+            Thread.sleep(pollMillis)
         }
 
-        // The cast throws ClassCastException if the state is an error or is still Loading after
-        // the loop.
-        val data = (viewModel.uiState.value as CampaignUiState.Success).campaignDetailsData
+        // A load that never ends and a load that ends in another state fail with different
+        // messages, and the second message carries the state itself.
+        val data = when (val state = viewModel.uiState.value) {
+            is CampaignUiState.Success -> state.campaignDetailsData
+            is CampaignUiState.Loading ->
+                throw AssertionError("Campaign still Loading after ${pollRounds * pollMillis} ms of polling")
+            else ->
+                throw AssertionError("Campaign ended in $state instead of Success")
+        }
         assertEquals("Electronics days", data.heroBannerData?.title)
         assertEquals(backend.shop.product("p001").title, data.productCarousel?.products?.first()?.title)
         assertEquals(1, screens.size)
